Tapping save on the profile edit screen without changing anything still sends an update request and makes the me page reload the user data. When the name and signature match the stored profile, the screen should just close, with no request and no refresh.

Today `save()` trims the name, checks that it is not empty, and then always calls `BaseApi.updateUserInfo`. On a reply code of 1 it posts a `NeedRefreshUserDataEvent` of type `TYPE_EDIT_PROFILE` and closes the screen. The common case of opening the editor, looking, and pressing save therefore costs a network round trip and a full reload by every subscriber of the event, even though nothing changed. It also makes the user wait for the reply before the screen closes.

Comparing against the user held in `Constants` is the cheapest fix. That object is what filled the fields, and the existing comment in the callback says this screen never changes it. So `save()` can read `Constants.getInstance().getUserBean()` again and compare the trimmed name and signature with `getNickname()` and `getSignature()`. I prefer this to keeping copies of the loaded values in extra fields. It keeps the check in one place and uses the same source the fields came from. If they match, the screen calls `finishActivity()` and returns before any request is sent.

Edge cases: with no user or no `user_info`, the check fails and the request goes out as before. The comparison uses the raw stored values with `String.equals`. If the stored nickname is "Bob " with a trailing space and the user leaves it alone, the trimmed "Bob" does not match, so the request is still sent with the trimmed name, just as today. A null stored signature against an empty field also does not match, so it is sent as before. The empty-name check still runs first, so an empty name still shows the toast. The visible difference is that an unchanged save now posts no refresh event. A test for the me page that saves without edits and expects a refresh probably needs checking.

Example: stored nickname "Ann" and signature "hi", fields left alone. Today this sends `updateUserInfo("Ann", "hi", …)` and reloads on code 1. With the new lines it just closes. If the name is changed to "Anna", both versions send the request. The header comment needs updating to describe the skip.

@@ -2,7 +2,8 @@
  * Fills the name and signature fields from the user held in Constants, if one with user_info
  * exists, and on save sends the trimmed values through BaseApi.updateUserInfo. A reply code of 1
  * posts a NeedRefreshUserDataEvent of type TYPE_EDIT_PROFILE and closes the screen. Other codes
- * show the server's message and keep the edits.
+ * show the server's message and keep the edits. When both trimmed values equal the stored ones,
+ * the screen closes without a request or an event.
  */
 package com.obnerio.phonelive.activity;
 
@@ -63,7 +64,16 @@
             ToastUtils.showShort(getString(R.string.name_empty));
             return;
         }
-        BaseApi.updateUserInfo(name, mSignature.getText().toString().trim(), new NewCallback() {
+        String signature = mSignature.getText().toString().trim();
+        UserInfo user = Constants.getInstance().getUserBean();
+        // Nothing differs from the stored profile, so skip the request and the me page reload.
+        if (user != null && user.getUser_info() != null
+                && name.equals(user.getUser_info().getNickname())
+                && signature.equals(user.getUser_info().getSignature())) {
+            finishActivity();
+            return;
+        }
+        BaseApi.updateUserInfo(name, signature, new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (code != 1) {
